The date picker in the category comparison report always opens on today's date, even after the user has already picked another day. To look at a neighbouring day they have to scroll back from today each time. Reopening the picker should start on the day the report is currently showing, and fall back to today only if that day cannot be read.

PokazOknoZData inflates a fresh wybierzdate layout on every call and stores the new DatePicker in dpdata. Nothing sets a value on that picker before dialog.show(), so it starts on the system's current date. The report's own date lives in the data field: onCreate fills it with today in yyyy-MM-dd form, and onClick rebuilds it from the picker as year, a listamc entry and a listadn entry joined with dashes. Once the user confirms a day, the report and the picker disagree. The next time the dialog opens it ignores data and shows today again.

The fix is to push data back into the picker right after it is found in PokazOknoZData. I will put the parsing in a small private helper placed after ustawieniaFormatuLiczb, next to the other formatting code. It splits data on "-" and calls dp.updateDate with the year, the month minus one and the day. That keeps PokazOknoZData readable. Subtracting one from the month is the exact inverse of onClick, where getMonth's zero-based index selects from listamc, so "03" came from index 2. I prefer updateDate to parsing with SimpleDateFormat. The string always has the three-part shape that this class builds itself, and splitting avoids creating a Calendar only to read its fields back. Keeping a copy of the last picker state in extra fields would also work, but data is already the single source of truth that PokazRaport queries with, so reading from it cannot drift from what is on screen.

The helper works only from data and never touches kateg or filtrw, so the query inputs and the confirm path in onClick stay exactly as they are. If data does not split into three parts, or one part is not a number, the helper leaves the picker on today, which is the current behaviour. It catches NumberFormatException for that case. Day values need no clamping because they only ever come from a real picker or from the formatter in onCreate. A test should open the dialog, confirm a past date, reopen it, and check that getYear, getMonth and getDayOfMonth match that date. A second check should confirm that the first opening after onCreate still shows today, because data starts as today.

Example: the user picks March 7 of 2024, so onClick sets data to "2024-03-07" and reloads the report. Today, reopening the dialog shows the current day and the user must scroll back to March. With the change, the helper calls updateDate(2024, 2, 7), and the picker opens on March 7, 2024. On the very first opening, data holds today's formatted date, so the picker is set to today and nothing changes visually.

No caller is affected. Raporty only starts the activity with a plain Intent, and nothing outside the class reaches the picker or data.

@@ -219,6 +219,8 @@
 		LayoutInflater inflater=this.getLayoutInflater();
 		View customView = inflater.inflate(R.layout.wybierzdate, null);
 		dpdata = (DatePicker) customView.findViewById(R.id.dpData);
+		// The picker starts on the day the report currently shows instead of today.
+		ustawDatePickera(dpdata);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(customView);
 		builder.setTitle(R.string.wdate);
@@ -270,6 +272,25 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
 		nf.setGroupingUsed(true);
+	}
+
+	/**
+	 * Moves the picker to the year-month-day held in data; a value that does not split into three
+	 * numbers leaves the picker on today.
+	 */
+	private void ustawDatePickera(DatePicker dp){
+		String[] czesci = data.split("-");
+		if (czesci.length != 3) return;
+		try {
+			int rok = Integer.parseInt(czesci[0]);
+			int mc = Integer.parseInt(czesci[1]);
+			int dzien = Integer.parseInt(czesci[2]);
+			// DatePicker months are zero-based, the inverse of the listamc lookup in onClick, so
+			// 2024-03-07 becomes year 2024, month index 2, day 7.
+			dp.updateDate(rok, mc - 1, dzien);
+		} catch (NumberFormatException e) {
+			// zostaje dzisiejsza data
+		}
 	}
 
 	/**
